The playback search tests only use whole hours. Every search window, every DVR3 section and every expected start and end time falls exactly on the hour, because the time helper takes only an hour. A rule that dropped or rounded away minutes when turning a DVR3 reply into the record list would still pass. So would a search that only worked over hour boundaries.

I want the tests to be able to express times that fall partway through an hour. I also want a DVR3 case, searched over a window that does not start on the hour, that checks listed start and end times to the minute. The existing cases must keep their meaning.

Today `Seconds(int iHour)` clears a Calendar and sets 2026, month 11 (December, since Calendar counts months from 0), day 17, at the given hour with minute and second both zero. It returns the whole seconds since the epoch. Every time in the tests comes from it:
- `Searching` always calls `Search(1, Seconds(0), Seconds(23))`.
- `AssertRecord` compares `m_iStartTime` and `m_iEndTime` against `Seconds(iStartHour)` and `Seconds(iEndHour)`.
- The DVR3 section is written as `Seconds(8)` and `Seconds(9)`.

Every value is therefore a multiple of 3600 seconds past local midnight. The weakness is plain: if the layout truncated a DVR3 second count to the hour, the current DVR3 test would see 8:00 and 9:00 either way and stay green. Nothing here ever feeds the layout a time whose minute part matters.

The smallest useful step is to let the helpers take a minute. `Seconds` gains a two-argument form, `Seconds(iHour, iMinute)`, which sets the minute field as well. The one-argument form stays and simply returns `Seconds(iHour, 0)`. That is exactly the value it produces now, because the Calendar has been cleared and minute was already set to 0. All existing call sites keep their numbers. The comment on `Seconds` says the value is "exact to the hour"; with a minute argument that becomes exact to the minute, so the comment has to follow.

`AssertRecord` gets a matching overload that takes a start hour and minute and an end hour and minute. The existing five-argument version delegates to it with zero minutes. The two signatures differ in arity (four ints after the layout versus six), so overload resolution is unambiguous. The existing calls `AssertRecord(iLayout, 0, 1, 8, 9)` and so on keep resolving to the old form and compare against the same values as before.

`Searching` hard-codes the whole-day window. I want the new case to search over a window that itself does not start on the hour. That way a layout that quietly rounds the search bounds, or compares sections against rounded bounds, also has a chance to show up. I give `Searching` an overload taking explicit start and end seconds. The existing two-argument form calls it with `Seconds(0)` and `Seconds(23)`. The comment above it, which says the search spans hour 0 to hour 23, stays true for that form, and I give the new overload its own comment for the explicit span.

I keep DVR4 out of this. The DVR4 records carry `DVR4_TVT_LOCAL_TIME` structs, and the `Local` helper sets `year`, `month`, `mday` and `hour` while leaving minute and second unset. I would have to guess the names of those other fields to set them, and I would rather not write a struct field I have not seen assigned. DVR3 is the cleaner target: its section stores start and end as plain seconds, so `Seconds(8, 15)` can go straight into the buffer with no intermediate struct. The existing comment already states that the listed times must equal those values exactly.

The new DVR3 case copies the shape of `dvr3SectionsAreListed` as closely as it can, so the only thing that differs is the minutes:
- the same server type 6;
- the same 16 + 8 byte little-endian buffer;
- the same leading `putInt(1).putInt(1)`;
- the same `ReplyDeviceData(1, b.array(), 0)` call.

It searches from 7:45 to 9:30 and replies with one section from 8:15 to 9:10. That section lies wholly inside the window, so a layout that clips sections to the search bounds would leave it untouched either way. The case then expects one record on channel 1 from 8:15 to 9:10.

Concretely, call local midnight of that day M seconds.
- Under the current helpers the only DVR3 section is M + 28800 to M + 32400, and a layout that did `t - t % 3600` on each time would produce the same numbers.
- In the new case the section is written as M + 29700 to M + 33000. The expected record is M + 29700 to M + 33000.
- The same truncating layout would give M + 28800 to M + 32400 and fail on the first start-time comparison.
- The search window is M + 27900 to M + 34200, neither end a whole hour.

One subtlety: `Seconds` works in the default zone, and the day chosen is in December. A daylight-saving shift inside that day in the test's zone is unlikely, and whole minutes within one hour add no new zone concern beyond what the hourly helper already has. The new minute values stay in the valid 0–59 range, so Calendar's lenient rollover never comes into play.

The file header describes times as whole seconds from Calendar in the default zone and says the search runs over one day. The second statement becomes partly false once a search can span a given window, so the header is reworded to say times sit at a given hour and minute and the search covers one day or a given span. No check in the existing tests is loosened. `dvr4RecordsAreListedOnePerFileInfo` and `dvr3SectionsAreListed` keep their exact asserts, including the empty-list checks after a fresh search and a null reply. The new case only adds coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks how PlaybackViewLayout turns a device's search reply into its m_RecordList, for a DVR4
  * server and a DVR3 server. A helper builds a layout whose parent MainViewLayout holds the server
- * and starts a search over one day. Each test then feeds ReplyDeviceData hand-built little-endian
- * records and compares the listed channel, start and end. Times are whole seconds from Calendar in
- * the default zone, so the DVR4 local-time structs and the DVR3 second counts must agree with
- * Seconds. A fresh search followed by a reply with no data must leave the list empty.
+ * and starts a search over one day or over a given span. Each test then feeds ReplyDeviceData
+ * hand-built little-endian records and compares the listed channel, start and end. Times are whole
+ * seconds from Calendar in the default zone, at a given hour and minute of one day, so the DVR4
+ * local-time structs and the DVR3 second counts must agree with Seconds. A fresh search followed
+ * by a reply with no data must leave the list empty.
  */
 package com.beldevo.ui;
 
@@ -29,16 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackViewLayoutTest
 {
+	/** Seconds since the epoch at the start of the given hour of the fixed day used by the tests. */
+	static int Seconds(int iHour)
+	{
+		return Seconds(iHour, 0);
+	}
+
 	/**
-	 * Seconds since the epoch at the given hour of a fixed day, in the default zone. clear() first
-	 * zeroes minutes, seconds and milliseconds, so the value is exact to the hour. Calendar months
-	 * count from 0, so 11 here matches month 12 in Local.
+	 * Seconds since the epoch at the given hour and minute of a fixed day, in the default zone.
+	 * clear() first zeroes seconds and milliseconds, so the value is exact to the minute. Calendar
+	 * months count from 0, so 11 here matches month 12 in Local.
 	 */
-	static int Seconds(int iHour)
+	static int Seconds(int iHour, int iMinute)
 	{
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2026, 11, 17, iHour, 0, 0);
+		c.set(2026, 11, 17, iHour, iMinute, 0);
 		return (int)(c.getTimeInMillis() / 1000);
 	}
 
@@ -48,11 +55,17 @@
 	 */
 	static PlaybackViewLayout Searching(NewServerBase iServer, int iType)
 	{
+		return Searching(iServer, iType, Seconds(0), Seconds(23));
+	}
+
+	/** As above, but Search spans the given start and end seconds instead of the whole day. */
+	static PlaybackViewLayout Searching(NewServerBase iServer, int iType, int iStart, int iEnd)
+	{
 		iServer.m_iServerType = iType;
 		MainViewLayout iParent = new MainViewLayout(null, RuntimeEnvironment.getApplication());
 		iParent.SetServerBase(iServer);
 		PlaybackViewLayout iLayout = new PlaybackViewLayout(RuntimeEnvironment.getApplication(), iParent, 4, "00-00-00-00-00");
-		iLayout.Search(1, Seconds(0), Seconds(23));
+		iLayout.Search(1, iStart, iEnd);
 		return iLayout;
 	}
 
@@ -72,9 +85,28 @@
 
 	static void AssertRecord(PlaybackViewLayout iLayout, int i, int iChannel, int iStartHour, int iEndHour)
 	{
+		AssertRecord(iLayout, i, iChannel, iStartHour, 0, iEndHour, 0);
+	}
+
+	static void AssertRecord(PlaybackViewLayout iLayout, int i, int iChannel, int iStartHour, int iStartMinute,
+		int iEndHour, int iEndMinute)
+	{
 		assertEquals(iChannel, iLayout.m_RecordList.get(i).m_iChannel);
-		assertEquals(Seconds(iStartHour), iLayout.m_RecordList.get(i).m_iStartTime);
-		assertEquals(Seconds(iEndHour), iLayout.m_RecordList.get(i).m_iEndTime);
+		assertEquals(Seconds(iStartHour, iStartMinute), iLayout.m_RecordList.get(i).m_iStartTime);
+		assertEquals(Seconds(iEndHour, iEndMinute), iLayout.m_RecordList.get(i).m_iEndTime);
+	}
+
+	@Test
+	public void dvr3SectionsKeepTheirMinutes()
+	{
+		// Neither the search window nor the section falls on the hour, so any rounding of the
+		// seconds to whole hours would show in the listed start or end.
+		PlaybackViewLayout iLayout = Searching(new Server_DVR3(null), 6, Seconds(7, 45), Seconds(9, 30));
+		ByteBuffer b = ByteBuffer.allocate(16 + 8).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(1).putInt(1).putInt(Seconds(8, 15)).putInt(Seconds(9, 10));
+		iLayout.ReplyDeviceData(1, b.array(), 0);
+		assertEquals(1, iLayout.m_RecordList.size());
+		AssertRecord(iLayout, 0, 1, 8, 15, 9, 10);
 	}
 
 	@Test
